Screens that should be tracked only after their content arrives can set trackingMethod to ON_DATA_LOADED, but today that value does nothing. Each subclass has to call trackPage itself and work out on its own how to avoid tracking again after a refresh, or while the user is away from the screen.

Give subclasses a way to report that their data has loaded, and have the base class track the page once per view, while the fragment is resumed. A load that finishes earlier should be tracked on resume. Existing subclasses that call trackPage directly must behave as they do now.

The Tracking enum offers five values, but only three of them lead to a page being tracked by this class. The comment on the enum says that ON_DATA_LOADED and DISABLE_PAGE_TRACKING match none of the callbacks, and the header says that the subclass must then call trackPage itself. For DISABLE_PAGE_TRACKING that is exactly what the name promises. For ON_DATA_LOADED it means that the option names a moment which the base class never handles, so choosing it today has the same effect here as disabling tracking.

The base class cannot detect the moment on its own, because only the subclass knows when its request has finished. What the base class can own is the policy around that moment: whether this view has been tracked already, and whether the fragment is in front of the user. So I want one protected method, trackPageWhenDataLoaded, which a subclass calls whenever data arrives, and which decides whether that arrival counts as a page view.

The first part of the policy is to track once per view. Data can load several times on one screen, for instance on a refresh or when a list fetches more rows. Take a resumed fragment set to ON_DATA_LOADED whose data loads twice. If the subclass calls trackPage() after each load, as it has to do today, two page views are sent. With the new method, the first call finds dataLoadedPageTracked false, sets it to true and tracks, while the second call returns at the first check, so one page view is sent.

The second part is timing. A load can finish before the fragment is resumed, or after the user has switched to another app. In that case the method sets dataLoadedTrackPending and returns, and onResume calls it again. For a load that finishes between onStart and onResume, nothing is tracked at the moment of the load and one page view is sent from onResume. Under the present lines, onResume compares trackingMethod only with ON_RESUME, so with ON_DATA_LOADED it does nothing.

I considered making onActivityCreated or onStart do the deferred tracking instead. onActivityCreated is too early, because a request has usually not finished by then, and it does not run again when the user simply returns from the background. onStart would work, but isResumed is a plain check that the fragment class already provides, and it pairs naturally with onResume. The framework marks the fragment as resumed before it calls onResume, so the repeated call passes the check. BaseFragment extends this class and calls super.onResume() from its own override, so the deferred case reaches screens built on it as well.

Both flags have to be reset when the view goes away. A fragment on the back stack can outlive its view, and the existing comment in onActivityCreated already treats a view creation as the unit of tracking. I reset in onDestroyView rather than in onActivityCreated, because a subclass may report data that it already holds while its view is still being set up, and a reset in onActivityCreated could wipe out that pending request. A load that finishes between the destruction of one view and the creation of the next is kept as pending and counts for the next view, which seems right because that view will show the data.

One consequence needs care in subclasses. If a fragment keeps its data and its view is recreated, the new view is tracked only if the subclass calls the method again when it binds the data. That fits the idea of reporting that the data is ready, and a subclass can safely call the method more often than necessary, because repeated calls are ignored.

The method does nothing unless trackingMethod is ON_DATA_LOADED. A shared subclass can therefore report its data unconditionally, and a screen that uses ON_RESUME or DISABLE_PAGE_TRACKING does not gain a second page view from it. Subclasses that already use ON_DATA_LOADED and call trackPage directly never set the pending flag, so onResume does nothing for them, just as today. A subclass that moves to the new method has to drop its direct call, otherwise both would track.

The comments have to follow the behaviour. The header and the enum comment both say that ON_DATA_LOADED leaves everything to the subclass, which stops being the whole truth. The comment on trackingMethod speaks only of setting it before the chosen callback, so it also needs to say that ON_DATA_LOADED must be set before the first report, because an earlier report is ignored rather than remembered.

Tests should pin down that two reports in a resumed fragment give one page view, that a report made before onResume gives none until onResume and then exactly one, and that pausing and resuming afterwards adds nothing. They should also check that a destroyed and recreated view can be tracked again, that a pending report is dropped when its view is destroyed, and that reports under the other four values of trackingMethod never track.

@@ -1,9 +1,10 @@
 /*
  * Adds screen-view tracking to the injected base fragment. Subclasses override the getters to
  * supply a screen type, URL, location link and extra bundle, and trackPage passes them to
- * appTrackingInstance. trackingMethod chooses which lifecycle callback fires trackPage. Values
- * other than the three handled here make no callback track, so the subclass must call trackPage
- * itself.
+ * appTrackingInstance. trackingMethod chooses which lifecycle callback fires trackPage. With
+ * ON_DATA_LOADED the subclass reports its data through trackPageWhenDataLoaded, which tracks once
+ * per view while the fragment is resumed. Without such a report, and with DISABLE_PAGE_TRACKING,
+ * no callback tracks, so the subclass must call trackPage itself.
  */
 package com.cymevex.android.fragments
 
@@ -18,11 +19,23 @@
 
     protected var pageUrl: String? = null
 
+    /**
+     * True when data was reported before the fragment was resumed, so onResume still has to track.
+     */
+    private var dataLoadedTrackPending = false
+
+    /**
+     * True once trackPageWhenDataLoaded has tracked the current view.
+     */
+    private var dataLoadedPageTracked = false
+
     @Inject
     lateinit var appTrackingInstance: AppTrackingInstance
 
     /**
      * Set this before the chosen callback runs; otherwise the ON_ACTIVITY_CREATED default applies.
+     * Set ON_DATA_LOADED before the first call to trackPageWhenDataLoaded, which is ignored under
+     * any other value.
      */
     var trackingMethod = Tracking.ON_ACTIVITY_CREATED
 
@@ -86,6 +99,25 @@
         }
     }
 
+    /**
+     * Call this whenever the data of the screen has loaded. It only acts when trackingMethod is
+     * ON_DATA_LOADED, and it tracks at most once per view, so a refresh does not track again.
+     * If the fragment is not resumed, tracking waits for onResume. Do not call trackPage for the
+     * same load as well, because that would track the page twice.
+     */
+    protected fun trackPageWhenDataLoaded() {
+        if (trackingMethod != Tracking.ON_DATA_LOADED || dataLoadedPageTracked) {
+            return
+        }
+        if (!isResumed) {
+            dataLoadedTrackPending = true
+            return
+        }
+        dataLoadedTrackPending = false
+        dataLoadedPageTracked = true
+        trackPage()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Fires once per view creation, whereas ON_START and ON_RESUME fire again each time the
@@ -107,12 +139,22 @@
         super.onResume()
         if(trackingMethod == Tracking.ON_RESUME) {
             trackPage()
+        } else if (dataLoadedTrackPending) {
+            trackPageWhenDataLoaded()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to be tracked again.
+        dataLoadedTrackPending = false
+        dataLoadedPageTracked = false
+        super.onDestroyView()
     }
 
     enum class Tracking {
         /**
-         * ON_DATA_LOADED and DISABLE_PAGE_TRACKING match none of the callbacks in this class.
+         * ON_DATA_LOADED tracks once per view, after the subclass calls trackPageWhenDataLoaded.
+         * DISABLE_PAGE_TRACKING matches none of the callbacks in this class.
          */
         ON_START, ON_ACTIVITY_CREATED, ON_RESUME, ON_DATA_LOADED, DISABLE_PAGE_TRACKING
     }
